The menu test is one long method that launches the app, checks the drawn sky and clouds, taps every tile and then runs a draw loop to its end. When one part fails, every later check goes unrun, and the name does not say which behaviour broke. There are also two gaps in what it covers. Nothing checks that a tile tap starts only one activity. Nothing checks that a tap on the strip above the tiles starts nothing. The menu should be covered by separate, clearly named tests that each start from a freshly launched and drawn menu, with these two cases added.

Today a single method, launcherDrawsTheMenuAndEachTileStartsItsGame, does four jobs in sequence. It launches the activity from the manifest's launch intent and draws 300 frames. It compares the sky pixel at (5, 120) and the two cloud pixels at (95, 70) and (300, 65). It walks the six tile rows, tapping each tile's centre and resolving the started intent. Last, it snapshots the timers and runs a Mythread loop directly. Because these are chained, a wrong cloud pixel hides whether the tiles route correctly, and a failing tile hides the timer check. The method name also only describes two of the four behaviours.

The first half of the method is pure setup that all four checks rely on: the Application, the launched Activity, its MySurface and the bitmap drawn 300 times. I will move that into a @Before method. It will store app, menu, surface and shot in fields, so each test gets a freshly launched menu in the same drawn state the old method reached. The alternative is a helper returning the surface that each test calls. But the tile loop needs menu for shadowOf(menu) and app for checkActivities and resolveActivity, so a helper would have to return several objects. Fields fed by @Before are the plain JUnit way to share that, and the only new import they need is Before.

Splitting then gives one test for the sky and clouds, which keeps Screens.save(shot, "menu") and the three pixel assertions as they are. It gives one for the tile routing and one for the ended draw loop. The draw-loop test keeps its comments. The first still holds. The second says run() is called directly on the test thread, and that stays true. One difference is that the timer snapshot is now taken on a menu that has been drawn but not tapped, rather than after six taps. Taps have nothing to do with the cloud timer, and the snapshot is still taken just before the loop runs, so the check means the same thing.

The file's header comment describes the old single flow: it says the test taps each tile and "Last" runs the loop. That becomes false once there are several tests, so I will rewrite it. The new header will say that each test starts from the launched, drawn menu and list the behaviours covered, including the two new ones.

The first new case sharpens the tile loop. Right now getNextStartedActivity is called once per tap, and only the intent it returns is checked. If a tap started two activities, for example the game and then the web page, the second intent would stay in the queue. The next iteration would then read it instead of the intent its own tap started, and the failure would point at the wrong tile. Asserting that getNextStartedActivity is null right after each tile's checks pins down that one tap starts exactly one activity and keeps the rows independent.

The second new case covers taps that miss every tile. The tile table puts the first row's top edge at y 150, so everything above that is sky and clouds. The test already uses three points in that strip and checks what is drawn there: (5, 120) on the sky and (95, 70) and (300, 65) in the clouds. Tapping exactly those points is a grounded choice, because the earlier assertions establish what lies under them. For each, the test taps and then asserts that no activity was started. I am not probing below the last row, because the surface height is not something the test establishes. Points under the bottom edge might fall off the screen.

Some values make this concrete. For the first tile row, x is 0 and y is 150, so the tap lands at (80, 200) and must start com.tordalor.kf.MEM1, resolving to MenuActivity. The new check then requires the queue to be empty before the shape tile at (240, 200) is tapped. For a miss at (5, 120), y is 30 px above the top edge of any tile. Under the old lines nothing exercised that tap at all. Under the new lines getNextStartedActivity must return null after it, and a stray handler that started, say, the WEB action there would fail the test.

I will not turn on checkActivities in the miss test. If a tap there started anything, resolvable or not, the started intent would be queued and assertNull would catch it. That is the stricter and simpler form. The tile test keeps checkActivities(true) at its top, as before.

No check is dropped or loosened. The three pixel assertions, the per-tile bitmap, action and resolve checks, and the timer assertion all survive unchanged inside their own tests. The only other change is that setup now runs once per test instead of once overall, so the menu is launched four times.

@@ -1,12 +1,14 @@
 /*
- * Starts the app as the launcher would, from the manifest's launch intent, and draws the menu for
- * 300 frames. It checks that each of the six tiles draws its bitmap and that tapping it starts an
- * intent whose com.tordalor.kf action resolves to the expected activity. Last, it runs a Mythread
- * loop to its end and checks that the loop's timer stops.
+ * Each test starts the app as the launcher would, from the manifest's launch intent, and draws the
+ * menu for 300 frames. The tests check that the sky and both clouds show, that each of the six
+ * tiles draws its bitmap and that tapping it starts exactly one intent whose com.tordalor.kf action
+ * resolves to the expected activity, that taps above the tiles start nothing, and that a Mythread
+ * loop run to its end stops its timer.
  */
 package com.tordalor.g4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,26 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest
 {
-	@Test
-	public void launcherDrawsTheMenuAndEachTileStartsItsGame() throws Exception
+	private Application app;
+	private Activity menu;
+	private MySurface surface;
+	private Bitmap shot;
+
+	@Before
+	public void launchAndDrawTheMenu() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest, so this also checks which activity is the
 		// launcher. The next line loads that class by its name.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		MySurface surface = ((MenuActivity) menu)._panelView;
-		Bitmap shot = Screens.bitmap(surface);
+		menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		surface = ((MenuActivity) menu)._panelView;
+		shot = Screens.bitmap(surface);
 		// The clouds start off the right edge and scroll one px left a frame: after 300 both show.
 		for (int frame = 0; frame < 300; frame++)
 			surface.onDraw(new Canvas(shot));
+	}
+
+	@Test
+	public void launcherDrawsTheSkyAndBothClouds()
+	{
 		Screens.save(shot, "menu");
 		assertEquals(surface.menusky.getPixel(5, 120), shot.getPixel(5, 120));
 		// The two white points are expected to fall inside the clouds once both have scrolled into
 		// view.
 		assertEquals(Color.WHITE, shot.getPixel(95, 70));
 		assertEquals(Color.WHITE, shot.getPixel(300, 65));
+	}
 
+	@Test
+	public void eachTileStartsExactlyItsGame()
+	{
 		// With checkActivities on, startActivity throws for an intent that no manifest activity
 		// resolves.
 		shadowOf(app).checkActivities(true);
@@ -67,8 +84,27 @@
 			assertEquals("com.tordalor.kf." + tile[3], started.getAction());
 			// resolveActivity checks that the manifest sends the action to the named class.
 			assertEquals(((Class<?>) tile[4]).getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+			// One tap starts one game: nothing else may be queued behind it.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void tapsAboveTheTilesStartNothing()
+	{
+		// The sky point and both cloud points checked by the drawing test lie in the strip above
+		// the first row of tiles, which starts at y 150.
+		int[][] misses = {{5, 120}, {95, 70}, {300, 65}};
+		for (int[] miss : misses)
+		{
+			Screens.tap(surface, miss[0], miss[1]);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anEndedDrawLoopStopsItsCloudTimer()
+	{
 		// A draw loop that ends, as when the surface goes, takes its cloud timer with it.
 		Set<Thread> timers = Screens.timers();
 		// run() is called directly, so the loop runs on the test thread and has returned before
